The phone field misreads two ordinary entries. If the number part holds a whole international number, such as "+44 7400 123456" pasted while "+351" is selected, the entry is marked invalid. An indicator without a plus sign, such as "351", is read as part of a local number on devices set to another country, so a good number is rejected. A complete international number in the number part should take over the indicator, even an empty one, and be stored as country code plus national number. A bare country code should mean the same country on every device. Unfinished numbers should stay as typed.

`withIndicatorAndValue` builds the text to parse by plain concatenation, `indicator + value`, and passes the device locale's country as the default region. With a non-empty indicator, that is right on every device only when the indicator starts with a plus sign and the value holds nothing but the national part. Both problems in the task come from that one expression, so I treat them as one change to how the two strings are read.

Take the pasted number first, with indicator "+351" and value "+44 7400 123456". The present code parses "+351+44 7400 123456", and the library rejects a second plus sign in the middle with an exception. The fallback then calls `value.toLongOrNull()`, which is null because of the spaces, so the national number becomes 0 and the country code 351. `isValidNumber` is false, the value is not empty, and `shouldShowError` is true. The user has entered a perfectly good number and sees an error.

With the new lines, `splitInternationalNumber` parses the value on its own, finds a valid number with country code 44, and gives back "+44" and "7400123456". The rest of the function then works from those two strings, so the parsed text is "+447400123456", the number is valid, no error is raised, and the flag URL is built from the region of the pasted number instead of Portugal.

The second case is indicator "351" with value "912345678" on a device set to the United States. Today the parsed text is "351912345678" with no plus sign, so the library takes it as a twelve-digit US number and calls it invalid. On a Portuguese device the same input passes, because the library recognises its own default country code at the front. The same entry therefore gets a different verdict depending on the phone's settings. In the new code `dialIndicator` turns "351" into "+351", and both devices parse "+351912345678".

I only add the plus sign when the indicator starts with a digit from 1 to 9. Country codes never start with 0, and an empty indicator must remain empty, because a value without any country code is still meant to be read with the device's country. An indicator that already starts with a plus sign, or with a letter, also goes to the parser exactly as it does now. The added sign is used for parsing only: the state still stores "351" if that is what was passed.

For the split, I could strip the chosen indicator from the front of the value when the two agree. That would handle "+351" with "+351 912 345 678" but not a number from another country, which is the case where the chosen indicator is simply wrong. Letting the library parse the value covers both, and it also copes with spaces and other punctuation that a hand-written prefix check would have to know about.

The split needs a leading plus sign, after optional white space. I considered accepting "00" as well, since many countries dial abroad that way, but the international prefix differs between countries, and those digits can also begin something the user means as a national entry. A plus sign has only one meaning. Since it carries the country code with it, I parse with the unknown region "ZZ", so the device locale has no say in the split. The same literal is already compared against in the `shouldShowError` condition, so I give it one name, `UNKNOWN_REGION`, and use it in both places.

Requiring a valid number matters because this function is probably called on every keystroke. If "+4" or "+44 74" were split as soon as a country code could be guessed, the text would change under the user's cursor. With the validity check, an unfinished "+44 7400" gives null from `splitInternationalNumber`, the original pair is used, and the entry stays as typed with the error it gets today. The change happens only once the number is complete.

A number with an extension is valid to the library, but neither the indicator nor the national number has room for the extension. Splitting it would silently drop digits the user entered, so I return null when `hasExtension()` is true. With "+351" selected such an entry is still rejected, as it is now, and the user keeps the text and can correct it.

For the national part I use `getNationalSignificantNumber` rather than turning `nationalNumber` into text. The latter is a long, so an Italian landline would lose its leading zero. The stored value therefore contains plain digits without the spaces of the pasted text, which is a visible result: "+44 7400 123456" becomes "7400123456".

The indicator keeps the form that the caller uses. If the indicator passed in is "351", the replacement is "44"; if it is "+351" or empty, the replacement is "+44". Whatever later compares or saves the indicator probably expects a consistent form, and I don't want a pasted number to introduce a second one. The empty case is also a change for callers: an empty indicator with "+351 912 345 678" is already accepted today, but the whole text stays in `value`. From now on it is stored as "+351" and "912345678", the same as any other complete number.

Inside `withIndicatorAndValue` the main risk is mixing the old strings with the new ones. If `indicatorValue` were still computed from the parameter while the state stored the split indicator, the fallback and the error check would refer to a different country than the stored one. So I destructure the pair once at the top into `numberIndicator` and `numberValue`, and every later step reads only those. The parameters keep their names and types, so calls with named arguments still compile.

I also considered returning the parsed `PhoneNumber` from the split to avoid a second parse. That would make the function carry two ways of obtaining a number, with the fallback applying to only one of them. Parsing the normalised strings again keeps a single path to validity and the flag, and it means the verdict belongs to exactly what is stored. The extra parse happens only when the value starts with a plus sign.

Tests should fix the default locale, since that is where the bare indicator goes wrong: "351" with "912345678" must be valid under both a US and a Portuguese locale, with the stored indicator still "351". For the split, they should cover a foreign number, a number repeating the chosen country, an empty indicator, an Italian landline keeping its zero, an unfinished number left untouched, and one with an extension left untouched. Passing a split state's own indicator and value back in should give the same parts. An empty value with "+351" must still raise no error.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone extra field's form state as a country indicator plus a number.
- * withIndicatorAndValue parses both with the phone library and returns a fresh state carrying
- * validity, an error flag and a flag URL; displayValue joins the parts for display. Equality and
+ * withIndicatorAndValue parses both with the phone library, splitting up a complete international
+ * number entered as the value, and returns a fresh state carrying validity, an error flag and a
+ * flag URL; displayValue joins the parts for display. Equality and
  * hashing cover only the fields describing the entered number.
  */
 package app.contacts
@@ -51,23 +52,35 @@
             append(value.orEmpty())
         }.toString()
 
+    /**
+     * Returns the state for what the user entered. A [value] holding a complete international
+     * number is split, and its own country code is stored in place of [indicator].
+     */
     fun withIndicatorAndValue(indicator: String, value: String): PhoneExtraFieldState {
+        // Only these two are read from here on, so validity, error flag and flag URL all describe
+        // the number that the new state stores.
+        val (numberIndicator, numberValue) =
+            splitInternationalNumber(indicator, value) ?: Pair(indicator, value)
         val phoneNumberUtil = phoneNumberUtil
         val phoneNumber = Phonenumber.PhoneNumber()
 
         // The indicator's digits with every '+' removed, e.g. "+351" becomes 351; anything
         // non-numeric becomes 0.
-        val indicatorValue = indicator.replace("+", "").toIntOrNull() ?: 0
+        val indicatorValue = numberIndicator.replace("+", "").toIntOrNull() ?: 0
         try {
-            // Parsed with the device locale's country as the default region; any exception falls
-            // through to the manual fill.
-            phoneNumberUtil.parse(indicator + value, Locale.getDefault().country, phoneNumber)
+            // The device locale's country is the default region, meant for entries without a
+            // country code; any exception falls through to the manual fill.
+            phoneNumberUtil.parse(
+                dialIndicator(numberIndicator) + numberValue,
+                Locale.getDefault().country,
+                phoneNumber,
+            )
         } catch (e: Exception) {
             try {
                 // Fallback: a non-numeric value becomes national number 0; any failure here is
                 // swallowed, leaving phoneNumber as it stands.
                 phoneNumber.apply {
-                    setNationalNumber(value.toLongOrNull() ?: 0L)
+                    setNationalNumber(numberValue.toLongOrNull() ?: 0L)
                     setCountryCode(indicatorValue)
                 }
             } catch (e: Exception) {
@@ -76,8 +89,8 @@
 
         val isValid = phoneNumberUtil.isValidNumber(phoneNumber)
         // An empty number with a recognised country code is not flagged as an error.
-        val shouldShowError = if (!isValid && phoneNumber.hasCountryCode() && value.isEmpty() &&
-            !phoneNumberUtil.getRegionCodeForCountryCode(indicatorValue).equals("ZZ", true)
+        val shouldShowError = if (!isValid && phoneNumber.hasCountryCode() && numberValue.isEmpty() &&
+            !phoneNumberUtil.getRegionCodeForCountryCode(indicatorValue).equals(UNKNOWN_REGION, true)
         ) false else !isValid
 
         // Always marked changed; the flag URL uses the region the library assigns to the parsed
@@ -87,8 +100,8 @@
             title = title,
             isValid = isValid,
             hasChanged = true,
-            indicator = indicator,
-            value = value,
+            indicator = numberIndicator,
+            value = numberValue,
             dataType = dataType,
             phoneNumberUtil = phoneNumberUtil,
             countryIcon = CountryCodes.flagUrl(phoneNumberUtil.getRegionCodeForNumber(phoneNumber).orEmpty()),
@@ -96,6 +109,40 @@
             originalField = originalField,
         )
     }
+
+    /**
+     * Splits a value such as "+44 7400 123456" into the indicator "+44" and the value
+     * "7400123456". Returns null unless the value is a complete, valid international number, so
+     * a number that is still being typed stays as it is.
+     */
+    private fun splitInternationalNumber(indicator: String, value: String): Pair<String, String>? {
+        if (!value.trimStart().startsWith('+')) return null
+
+        val phoneNumber = try {
+            phoneNumberUtil.parse(value, UNKNOWN_REGION)
+        } catch (e: Exception) {
+            return null
+        }
+
+        // Neither part can hold an extension, so such a value is left whole rather than cut short.
+        if (phoneNumber.hasExtension() || !phoneNumberUtil.isValidNumber(phoneNumber)) return null
+
+        // The new indicator has a plus sign unless the one it replaces was given without it.
+        val plusSign = if (indicator.isEmpty() || indicator.startsWith('+')) "+" else ""
+
+        // The library's text form keeps leading zeros that belong to the number.
+        return Pair(
+            plusSign + phoneNumber.countryCode,
+            phoneNumberUtil.getNationalSignificantNumber(phoneNumber),
+        )
+    }
+
+    /**
+     * Gives a bare country code its plus sign for parsing, so "351" means the same country on
+     * every device. Anything that can't start a country code is returned unchanged.
+     */
+    private fun dialIndicator(indicator: String): String =
+        if (indicator.isNotEmpty() && indicator[0] in '1'..'9') "+$indicator" else indicator
 
     // Equality ignores the phone util, country icon, error flag and original field.
     override fun equals(other: Any?): Boolean {
@@ -126,4 +173,11 @@
         result = 31 * result + dataType.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * The phone library's region code for "no known region".
+         */
+        const val UNKNOWN_REGION = "ZZ"
+    }
 }
